On the add activity form, the time inputs ignore what the user has already chosen. Both pickers always open at the current clock time, so correcting 21:05 to 21:10 means dialling from scratch. The buttons show the raw 24-hour text although the pickers use AM/PM. The 15-minute note never reacts to the chosen times. Pickers should open at the chosen time, an unset end time should be offered 15 minutes after the start, the buttons should show the locale's short time, and the note should give the duration or flag a bad one. Submitting must stay possible.

The time section already has everything it needs to be helpful, because the view model's state carries startTime and endTime and the buttons read them. The pickers and the note simply do not use those values. Two of the three weaknesses come from that gap, and the third, the button text, concerns the same values, so I treat them as one piece of work on the time inputs.

The pickers take their initial hour and minute from a Calendar instance that is read whenever the row recomposes. Both dialogs share the same two numbers. If it is 14:32 and the user has already picked 21:05 as the start, tapping the start button again opens the dialog at 14:32. The end picker opens there too, even though a start of 21:05 makes 14:32 a useless suggestion.

The buttons look as if they localize the time, but they do not. They call String.format with the stored text as the format string and a DateTimeFormatter as its argument. The text "21:05" contains no format specifiers, so the formatter is ignored and the result is "21:05" in every locale. Meanwhile the pickers are created with false for the 24-hour flag, so the user picks 9:05 PM and reads back 21:05.

The note under the buttons is a fixed sentence about at least 15 minutes. It reads the same for 21:05 to 21:10 as it does for 21:05 to 22:35, so the user has to do the subtraction. I want it to state the result, and to stand out when the range is too short.

All three need the stored string as a real time, so the core is a small parser from String? to LocalTime?. The picker callbacks write the value with "%02d:%02d", and LocalTime.parse accepts that form directly. The strings sent through OnStartTimeEntered and OnEndTimeEntered keep exactly that format, because other code probably stores or compares them. Only the reading side changes.

Parsing can fail. A value may have been put into the state by something other than these pickers, and "%02d" uses the default locale, so some locales can produce digits that LocalTime.parse rejects. I catch DateTimeParseException and return null. The button then shows the stored text unchanged, as it does today for ordinary text without format specifiers, and the picker falls back as if nothing were stored. A display helper should not be able to crash the form.

For the initial times, the start picker uses the stored start, or the current time if there is none. The end picker uses the stored end, then the stored start plus 15 minutes, then the current time. With a start of 21:05 and no end, it opens at 21:20, and confirming it at once gives the shortest range the note asks for. When neither time is set, both pickers still open at the current time, now read from LocalTime instead of Calendar.

The dialogs are built in the composition, and their initial values now depend on the state. A newly picked time recomposes the row and builds dialogs with the new hour and minute, so the next tap sees them. I considered building the dialog inside onClick, which would avoid constructing it on every recomposition. That would mean restructuring both buttons for no visible gain here, so I leave the construction where it is.

For the button text, I format the parsed LocalTime with the same DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) that the code already creates. In a US locale, "21:05" becomes 9:05 PM, while a UK locale keeps 21:05. A null value still gives the "Start time" and "End time" placeholders. The end button also keeps its normal font weight, since nothing about the layout needs to change.

The note becomes its own private composable that takes the two stored strings. If either time is missing or unreadable, it shows the existing sentence, so an untouched form looks the same as now. For 21:05 to 22:35 it shows "Duration: 1 h 30 min" in the default colour. For 21:05 to 21:10 it shows "Only 5 min selected. Please add the activity of at least 15 minutes" in the theme's error colour. Exactly 15 minutes counts as long enough, matching the words "at least".

The awkward case is an end that is not later than the start, such as 23:00 to 01:00. I could read it as a two-hour activity that crosses midnight, but nothing in the time section says such activities are supported. Showing a duration would promise something the rest of the program may not honour. The note therefore states only that the end time is not after the start time, and equal times fall under the same message. How the view model treats such a range still has to be checked.

The same boundary touches the suggested end time. LocalTime.plusMinutes wraps at midnight, so a start of 23:50 makes the end picker open at 00:05. I accept that, because it is only an initial position in a dialog. If the user confirms it, the note immediately says that the end is not after the start.

I deliberately keep the note informative and do not tie the submit button to it. Any real validation probably belongs to the view model, which receives every one of these values, and a second rule in the form could disagree with it. The 15 lives in one constant that feeds the suggestion, the comparison and both sentences, so the form at least cannot contradict itself. The comment in the end picker that says nothing checks the end against the start also needs rewording, because the note now makes that comparison.

Tests should drive the screen, since the helpers are private. With a US locale and a state of "21:05" and "22:35", the buttons should read 9:05 PM and 10:35 PM, and the note should read "Duration: 1 h 30 min". Ranges of 14 and 15 minutes pin the threshold, and equal times pin the ordering message. An unparseable string should appear on its button unchanged, next to the original sentence. A picked time must still reach the view model in the "21:05" form.

@@ -80,10 +80,12 @@
 import com.fensalio.happinesscalculator.ui.theme.textColorGrey
 import com.fensalio.happinesscalculator.utils.extension_functions.undoPadding
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -483,11 +485,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val context = LocalContext.current
-                        // The calendar is read on each recomposition of this row. Both pickers
-                        // therefore open at the current hour and minute, not at the stored times.
-                        val calendar = Calendar.getInstance()
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        val minute = calendar.get(Calendar.MINUTE)
+                        // Each picker opens at the time already stored for it. Without a stored
+                        // end time, the end picker suggests the shortest activity after the start.
+                        // The current time is used when there is nothing else to go by.
+                        val storedStartTime = parseStoredTime(addOrEditTaskUiState.startTime)
+                        val initialStartTime = storedStartTime ?: LocalTime.now()
+                        val initialEndTime = parseStoredTime(addOrEditTaskUiState.endTime)
+                            ?: storedStartTime?.plusMinutes(MIN_ACTIVITY_MINUTES)
+                            ?: LocalTime.now()
 
                         // Remembering the selected time text
                         var selectedStartTime by remember { mutableStateOf("") }
@@ -504,8 +509,8 @@
                                     viewModel.onEvent(AddOrEditTaskUiEvent.OnStartTimeEntered(selectedStartTime))
 
                                 },
-                                hour,
-                                minute,
+                                initialStartTime.hour,
+                                initialStartTime.minute,
                                 false
                             )
                         val endTimePicker =
@@ -514,29 +519,24 @@
                                 { _, endHour: Int, endMinute: Int ->
                                     selectedEndTime = "%02d:%02d".format(endHour, endMinute)
                                     // The end time goes through the same formatting as the start
-                                    // time. Nothing here checks it against the start time.
+                                    // time. It is sent as picked, and only the hint below the
+                                    // buttons compares it with the start time.
                                     viewModel.onEvent(AddOrEditTaskUiEvent.OnEndTimeEntered(selectedEndTime))
 
                                 },
-                                hour,
-                                minute,
+                                initialEndTime.hour,
+                                initialEndTime.minute,
                                 false
                             )
 
-                        // The button shows a placeholder while startTime is null. For a stored
-                        // value such as "21:05", which has no format specifiers, String.format
-                        // returns the string unchanged and ignores the formatter argument, so the
-                        // stored text appears as is.
+                        // The button shows a placeholder while startTime is null, and otherwise
+                        // the stored time in the short format of the device locale.
                         ExtendedFloatingActionButton(
                             text = {
-                                val startTime = addOrEditTaskUiState.startTime
-                                val formattedStartTime = if (startTime != null) {
-                                    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                     String.format(startTime, formatter)
-                                } else {
-                                    "Start time"
-                                }
-                                Text(text = formattedStartTime)
+                                Text(
+                                    text = formatStoredTime(addOrEditTaskUiState.startTime)
+                                        ?: "Start time"
+                                )
 
                             },
                             onClick = { startTimePicker.show() },
@@ -553,17 +553,14 @@
                             style = MaterialTheme.typography.subtitle1
                         )
                         // The end button mirrors the start button: placeholder while null,
-                        // otherwise the stored string passed through String.format.
+                        // otherwise the stored time in the short format of the device locale.
                         ExtendedFloatingActionButton(
                             text = {
-                                val endTime = addOrEditTaskUiState.endTime
-                                val formattedEndTime = if (endTime != null) {
-                                    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                     String.format(endTime,formatter)
-                                } else {
-                                    "End time"
-                                }
-                                Text(text = formattedEndTime, fontWeight = FontWeight.Normal)
+                                Text(
+                                    text = formatStoredTime(addOrEditTaskUiState.endTime)
+                                        ?: "End time",
+                                    fontWeight = FontWeight.Normal
+                                )
                             },
                             onClick = { endTimePicker.show() },
                             modifier = Modifier.weight(1f),
@@ -571,11 +568,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(AppTheme.dimens.small))
-                    // This hint only informs the user. No duration check happens in this
-                    // composable.
-                    Text(
-                        "Please add the activity of at least 15 minutes",
-                        fontWeight = FontWeight.Normal, style = MaterialTheme.typography.subtitle2
+                    // This hint only informs the user. It follows the chosen times but never
+                    // blocks the submit button.
+                    ActivityDurationHint(
+                        startTime = addOrEditTaskUiState.startTime,
+                        endTime = addOrEditTaskUiState.endTime
                     )
                 }
             }
@@ -653,3 +650,66 @@
         }
     }
 }
+
+// The shortest activity the form asks for, in minutes.
+private const val MIN_ACTIVITY_MINUTES = 15L
+
+/**
+ * Shows the length of the chosen time range. Ranges that are too short, or that do not end after
+ * they start, are shown in the error colour. The general request for a minimum length is shown
+ * until both times are known.
+ */
+@Composable
+private fun ActivityDurationHint(startTime: String?, endTime: String?) {
+    val start = parseStoredTime(startTime)
+    val end = parseStoredTime(endTime)
+    val minutes = if (start != null && end != null) {
+        ChronoUnit.MINUTES.between(start, end)
+    } else {
+        null
+    }
+    val minimumRequest = "Please add the activity of at least $MIN_ACTIVITY_MINUTES minutes"
+
+    Text(
+        text = when {
+            minutes == null -> minimumRequest
+            minutes <= 0L -> "End time is not after start time"
+            minutes < MIN_ACTIVITY_MINUTES ->
+                "Only ${formatDuration(minutes)} selected. $minimumRequest"
+            else -> "Duration: ${formatDuration(minutes)}"
+        },
+        color = if (minutes != null && minutes < MIN_ACTIVITY_MINUTES) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Unspecified
+        },
+        fontWeight = FontWeight.Normal, style = MaterialTheme.typography.subtitle2
+    )
+}
+
+// Example: 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+private fun formatDuration(minutes: Long): String {
+    val hours = minutes / 60
+    val remainingMinutes = minutes % 60
+    return when {
+        hours == 0L -> "$remainingMinutes min"
+        remainingMinutes == 0L -> "$hours h"
+        else -> "$hours h $remainingMinutes min"
+    }
+}
+
+// Returns null for a missing time and for text that is not an ISO time such as "21:05".
+private fun parseStoredTime(time: String?): LocalTime? {
+    if (time == null) return null
+    return try {
+        LocalTime.parse(time)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// Text that cannot be parsed is returned as it is, so the user still sees the stored value.
+private fun formatStoredTime(time: String?): String? {
+    val parsedTime = parseStoredTime(time) ?: return time
+    return parsedTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+}
